A number wrapped by IntValue can be loaded from a val attribute and written back, but program code has no way to look at it or change it. An element without val also ends up holding 0, exactly like one that says val="0", so the two cases cannot be told apart after loading. Code should be able to create an IntValue from a number, read the number, replace it, and find out whether a number was ever given. That makes the type usable for inspecting and building documents. Written output must stay as it is, including val="0" where nothing was given.

IntValue keeps its number in a private int field. The attribute loop fills that field from val through ValueConverter.parseInt, and write sends it out again through ValueConverter.formatInt. That is enough for a round trip through XML, but the field is private, so code that holds an instance cannot ask for the number. The constructor without arguments only calls init, so an instance built in code starts at 0 with no direct route to anything else.

The second gap is what 0 means. The comment on the field already says it: resetDefaults sets no value, so an element without val keeps the Java default of 0. When val is there, the only thing the attribute branch stores is the parsed number. The fact that the attribute was present is lost at that moment. A plain getter would therefore expose an ambiguous 0, and code that inspects a document could report a number that the document never contained.

I want one extra piece of state next to the number: a boolean valueSet, false by default and turned true in the same branch that stores the parsed number. On top of it go getValue, isValueSet and setValue, plus a constructor that takes an int. The constructor runs init first, as the one without arguments does, and then goes through setValue, so a number given in code counts as given just as a number from XML does.

Two examples show the difference. For val="42" the field holds 42 today and write emits val="42"; afterwards getValue returns 42, isValueSet returns true and the output is the same. For an element without val the field holds 0 today and write emits val="0"; afterwards getValue returns 0, isValueSet returns false and write still emits val="0". An explicit val="0" also gives 0 from getValue, but with isValueSet true, which is the distinction that is missing now.

I considered turning the field into an Integer with null for a missing attribute. That would carry both facts in one place, but write would then need its own rule for null, and every caller of the getter would have to handle it. Picking a special number to mean missing is worse, because any int could be a real value. A primitive with a separate boolean leaves the formatting call as it is and lets callers who only want the number ignore the question of presence.

It is tempting to let write leave val out when nothing was given. I am deliberately not doing that. Such elements come out with val="0" today, and consumers of the saved document may expect the attribute to be there. So valueSet informs callers and has no influence on the output, and I want a short comment in write to say so, because the next reader will probably wonder about it.

The order inside the attribute branch matters a little. The flag is set after the parse, so if parseInt throws on a malformed val, neither the number nor the flag changes. I also leave resetDefaults alone: it does not touch the number, and clearing only the flag there could leave an old non-zero number marked as not given. With both fields left alone they always agree, and a false flag always goes with 0. One thing still has to be checked: the base class should not already declare a method called getValue or setValue with a clashing signature.

Tests should pin down the three reads: val="42", val="0" and no val at all, each with the number, the flag and the written attribute. For instances built in code, new IntValue() should give 0 and false, new IntValue(0) should give 0 and true, and new IntValue(-5) should give -5 back. Calling setValue(7) on an instance read without val should turn the flag true and make write emit val="7". The existing constructors keep their signatures, so code that loads or creates instances today needs no change.

@@ -14,9 +14,14 @@
 {
     /**
      * resetDefaults sets no value, so a new instance read from an element without val keeps the
-     * Java default of 0, and write then emits val="0".
+     * Java default of 0, and write then emits val="0". valueSet tells that 0 apart from a 0 that
+     * was really given.
      */
     private int value;
+    /**
+     * True once val has been read or a number has been set in code. It has no influence on write.
+     */
+    private boolean valueSet;
     private static final NameIndex valueName;
     @Override
     protected void readContent(final XmlReader xmlReader) {
@@ -55,6 +60,7 @@
                     // For example, val="42" gives 42 here, and write emits val="42" again; the
                     // parsing itself is left to ValueConverter.parseInt.
                     this.value = ValueConverter.parseInt(xmlReader.getAttributeValue());
+                    this.valueSet = true;
                     continue;
                 }
             }
@@ -68,6 +74,37 @@
     
     public IntValue() {
         this.init();
+    }
+    
+    /**
+     * Creates an instance that holds the given number, as if it had been read from val.
+     */
+    public IntValue(final int value) {
+        this.init();
+        this.setValue(value);
+    }
+    
+    /**
+     * Returns the number that write emits as val. It is 0 as long as isValueSet returns false.
+     */
+    public int getValue() {
+        return this.value;
+    }
+    
+    /**
+     * Tells whether the number was given, either by a val attribute or in code. An element without
+     * val gives false here, an element with val="0" gives true.
+     */
+    public boolean isValueSet() {
+        return this.valueSet;
+    }
+    
+    /**
+     * Replaces the number. From then on it counts as given, even if it is 0.
+     */
+    public void setValue(final int value) {
+        this.value = value;
+        this.valueSet = true;
     }
     
     @Override
@@ -85,6 +122,7 @@
     @Override
     public void write(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
+        // val is written even when isValueSet returns false; such an instance gives val="0".
         xmlWriter.writeAttribute("val", ValueConverter.formatInt(this.value));
         xmlWriter.writeEndElement();
     }
